The prompt dialog's look can only be set up before it is first shown. The color setters store a value that is read once while the dialog is being created, so recoloring a button on a dialog that has already been shown does nothing. Resetting a color to zero never brings back the layout's color. `setBold` is accepted but ignored, although some screens call it. Message and button labels are fixed in the constructor. The color, bold and label setters should work whether the dialog is shown or not, so one dialog instance can be reused and restyled.

The dialog is built in two stages. The constructor only records the message id, the two button ids and the hint string. `init`, run from `onCreate`, inflates the layout, finds the views and applies everything in one pass. The colors are part of that pass: `init` checks `firstColor` and `secondColor`, and only when a value is nonzero resolves it through `context.getResources().getColor` and calls `setTextColor` on the matching button. After that nothing reads those fields again. The comments already warn about this ("Resource colors are resolved here, once", "Must be called before the first show").

Callers keep their dialogs in fields (`delTFDialog`, `showDlg`, `delDialog`) and configure them with `setFirstColor(R.color.red)`, `setSecondColor(R.color.red)` and `setBold(true)`. The color calls work only because they happen to come before the first `show()`. If a screen shows the dialog, dismisses it and then wants it again in a different tone, it has to build a new instance. The setters accept the call and silently do nothing.

There is a second flaw in the color logic that would remain even if init were rerun. Zero means "no override", and init's only response to zero is to skip the call. Once a red override has been applied, setting the color back to 0 cannot restore the layout's own color, because nobody kept it. Restoring needs the inflated color, and I have to capture it before anything overrides it.

`setBold` is worse than late: it stores `isBold` and nothing reads it. Its own javadoc says so. Two screens call `setBold(true)` on their delete dialogs, so the intent is clear but the flag has no effect. I have to choose what "bold" covers. This is a prompt whose main content is the message, and the bold calls sit on confirmation dialogs like `ep_tx_if_delete_camera`, so I apply it to the message text. The buttons already carry their meaning through color overrides.

The approach is to split applying out of creating. Two private helpers, `applyColors` and `applyBold`, hold the logic now inline in init. Init calls them once the views exist, and every setter stores its value and then calls the helper too. Each helper returns early while the views are null, which they are until init has run. That early return makes the setters safe before creation: they just store, as today, and init picks the values up. After creation the same call updates the view at once. I prefer this to the other option the code suggests, rerunning `init`. Rerunning would inflate a fresh layout and call `setContentView` again, attach new listeners, reset the window width and lose the state of the code-entry view.

For the reset case, init captures `first_tx.getTextColors()` and `second_tx.getTextColors()` into two `ColorStateList` fields before `applyColors` runs for the first time. `applyColors` then has two branches per button. A nonzero resource id is resolved exactly as today. Zero sets the captured list back. I use the `ColorStateList` overload of `setTextColor`, not a single int, so a pressed or disabled color from the layout survives the round trip. The capture always happens before the first override because init runs it right after `findViewById` and before calling `applyColors`.

Bold follows the same pattern. Init records `message_tx.getTypeface()` as the layout's typeface. `applyBold` calls `setTypeface(messageTypeface, Typeface.BOLD)` when the flag is set and `setTypeface(messageTypeface, Typeface.NORMAL)` when it is not. I want the two-argument form with `NORMAL` rather than the single-argument form. When the typeface has no real bold variant, the bold call turns on fake bold in the paint, and only the style-taking overload with zero clears it again. If the layout's typeface is already bold, `NORMAL` leaves it bold, which matches "not forced bold" meaning "whatever the layout says". This needs a new import of `android.graphics.Typeface`, and the color lists need `android.content.res.ColorStateList`.

The labels have the same limitation: `messageId`, `firstId` and `secondId` come only from the constructor. Letting a reused instance change its wording is part of the same goal. So I add `setMessage`, `setFirstText` and `setSecondText`, which store the id and call `setText` on the view if it exists. Init still calls `setText` with the stored ids, so a label set before creation shows up then. The hint stays constructor-only. It decides which view is visible rather than styling one, and I don't want to widen this into a visibility setter.

Two example values. A caller creates `delTFDialog`, shows it, and then calls `setFirstColor(R.color.red)`. Today `firstColor` becomes the red id, `first_tx` keeps the layout color, and nothing changes on screen until a new instance is built. With the helpers, `first_tx` is non-null, so `applyColors` resolves red and the button repaints immediately. If the caller then calls `setFirstColor(0)`, today the field becomes 0 and the button still shows the layout color, since red was never applied. With the change the zero branch restores `firstDefaultColors`, the exact list the layout produced.

The second example is the delete-camera dialog that calls `setBold(true)` before showing. Today the message is drawn in the layout's typeface and the flag is dead. After the change, `setBold` stores true and finds `message_tx` null, so `applyBold` returns. Then init runs, records the typeface and calls `applyBold`, which makes the message bold. That is a visible difference on those screens, and it is what the call always promised.

Nothing changes for a dialog that is never restyled. `setContentView`, the listener wiring, the 0.7 width factor and the hint-driven visibility switch all stay where they are. Only the color block in init becomes three captures and two helper calls. Existing calls made before `show()` behave as today, except that `setBold(true)` now has an effect. `applyColors` resolves a nonzero id exactly as the inline code did, including the same deprecated `getColor` call the file already uses.

There are edge cases. A setter called before `onCreate` must not touch the default-color fields, which are still null at that point. The early return on `first_tx == null || second_tx == null` covers that, and `setTextColor` with a null list is never reached. The bold helper guards on `message_tx` the same way. The text setters check their own view. A text setter called while the hint is active still updates the hidden message, which then shows correctly if the layout ever makes it visible.

Some comments become false and have to be rewritten. The class header says color setters only work before the first show. The field comment on zero says init is the only place colors are applied. The `setFirstColor` javadoc says it must precede the first show. The `setBold` javadoc says nothing reads `isBold`. The new fields get a short comment saying they are null until creation.

A test should show a dialog, call `setSecondColor` with a real resource and check that `second_tx.getCurrentTextColor()` matches it. Then it should call `setSecondColor(0)` and check that `getTextColors()` equals the list the layout inflated. A second case should set bold both before and after show, check that the message typeface style includes bold, and check that clearing it turns fake bold off. A third case should call `setMessage` on a shown dialog and compare the visible text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt whose message and button labels come from string resource ids passed
- * to the constructor. The layout is inflated only in onCreate, so color setters take effect only
- * if called before the dialog is first shown. A non-empty hint string hides the message and shows
+ * to the constructor or to the text setters. The layout is inflated only in onCreate; the color,
+ * bold and text setters may be called before or after the dialog is first shown and are applied
+ * to the views as soon as they exist. A non-empty hint string hides the message and shows
  * the code-entry view instead; the hint text itself is never displayed. Each button tap goes
  * through the inner click listener to the ClickListenerInterface from setClicklistener, which is
  * read on every click and may be set at any time.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -34,15 +37,25 @@
     int secondId;
     private View view;
     private Context context;
+    /**
+     * Whether the message text is drawn bold; applied in init and again whenever setBold is called
+     * on a created dialog.
+     */
     private boolean isBold = false;
     /**
-     * Zero means no color override; init applies a color only when the value is nonzero, so the
-     * layout's own text color stays otherwise.
+     * Zero means no color override; applyColors then restores the color the layout gave the
+     * button, so clearing an override after the dialog is shown works as well as never setting one.
      */
     private @ColorRes
     int firstColor = 0;
     private @ColorRes
     int secondColor = 0;
+    /**
+     * Text colors and typeface as inflated from the layout, captured in init so that clearing an
+     * override or the bold flag can return to them. Null until the dialog has been created.
+     */
+    private ColorStateList firstDefaultColors, secondDefaultColors;
+    private Typeface messageTypeface;
     private String hint_tx;
     private AppleDialog.ClickListenerInterface clickListenerInterface;
 
@@ -74,12 +87,13 @@
         first_tx = (TextView) view.findViewById(R.id.ep_btn_sport_setting_wifi);
         second_tx = (TextView) view.findViewById(R.id.ep_btn_sport_cancel);
         edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
-        // Resource colors are resolved here, once, so changing firstColor after creation has no
-        // visible effect.
-        if (firstColor != 0)
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        if (secondColor != 0)
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
+        // Remember what the layout gave these views before any override touches them, then apply
+        // whatever the setters stored before creation.
+        firstDefaultColors = first_tx.getTextColors();
+        secondDefaultColors = second_tx.getTextColors();
+        messageTypeface = message_tx.getTypeface();
+        applyColors();
+        applyBold();
         // Both buttons get a listener that dispatches on the clicked view's id rather than on
         // which instance was tapped.
         first_tx.setOnClickListener(new clickListener());
@@ -105,21 +119,73 @@
     }
 
     /**
-     * Must be called before the first show, because init reads firstColor once during onCreate.
+     * May be called at any time; before onCreate the value is stored for init, afterwards the
+     * button is recolored at once. Zero restores the layout's color.
      */
     public void setFirstColor(@ColorRes int color) {
         firstColor = color;
+        applyColors();
     }
 
     public void setSecondColor(@ColorRes int color) {
         secondColor = color;
-    }
-
-    /**
-     * Stores the flag only; nothing in this class reads isBold.
+        applyColors();
+    }
+
+    /**
+     * Draws the message text bold when true and with the layout's typeface when false.
      */
     public void setBold(boolean isBold) {
         this.isBold = isBold;
+        applyBold();
+    }
+
+    /**
+     * Replaces the message shown when no hint was given; takes effect at once on a created dialog.
+     */
+    public void setMessage(@StringRes int messageId) {
+        this.messageId = messageId;
+        if (message_tx != null)
+            message_tx.setText(messageId);
+    }
+
+    public void setFirstText(@StringRes int firstId) {
+        this.firstId = firstId;
+        if (first_tx != null)
+            first_tx.setText(firstId);
+    }
+
+    public void setSecondText(@StringRes int secondId) {
+        this.secondId = secondId;
+        if (second_tx != null)
+            second_tx.setText(secondId);
+    }
+
+    /**
+     * Resolves the color resources against the inflated buttons; does nothing before init has
+     * run, because init calls it again once the views exist.
+     */
+    private void applyColors() {
+        if (first_tx == null || second_tx == null)
+            return;
+        if (firstColor != 0)
+            first_tx.setTextColor(context.getResources().getColor(firstColor));
+        else
+            first_tx.setTextColor(firstDefaultColors);
+        if (secondColor != 0)
+            second_tx.setTextColor(context.getResources().getColor(secondColor));
+        else
+            second_tx.setTextColor(secondDefaultColors);
+    }
+
+    private void applyBold() {
+        if (message_tx == null)
+            return;
+        // The style-taking overload with NORMAL also clears any fake bold left by a BOLD call.
+        if (isBold)
+            message_tx.setTypeface(messageTypeface, Typeface.BOLD);
+        else
+            message_tx.setTypeface(messageTypeface, Typeface.NORMAL);
     }
 
     public interface ClickListenerInterface {
